LazyFragment's loading logic works, but it is harder to follow than it should be. The two visibility callbacks, setUserVisibleHint and onHiddenChanged, each carry their own copy of the same visible/invisible branching. getFragmentView mixes three jobs in one body: reusing or inflating the view, detaching it from an old parent, and resetting load state. tryLoadData hides its one rule inside nested conditions. I want this restructured so each rule is stated once, with no change in behaviour. When onInitData runs, how often it runs, and what subclasses see must stay exactly as they are today.

LazyFragment decides when onInitData runs, based on three flags and a one-shot override: prepared, fragmentVisible, firstLoad and forceLoad. The decision is correct, but it is spread across several spots in ways that make it hard to audit. I want the class to state each rule once and leave the observable sequence of calls untouched.

The clearest duplication is in the two visibility entry points. setUserVisibleHint calls super, then branches on getUserVisibleHint() to call either onFragmentVisible or onFragmentInvisible. onHiddenChanged calls super, then branches on !hidden and calls the same two methods. The five-line if/else is the same in both. The only difference is how the boolean is derived. If someone later adds a third source of visibility, or changes what "becoming visible" triggers, they have to remember to touch both branches. I will add one private dispatchVisibility(boolean visible) that holds the if/else. Each callback then becomes super followed by a single dispatch call: dispatchVisibility(getUserVisibleHint()) and dispatchVisibility(!hidden).

I considered folding the branching into onFragmentVisible and onFragmentInvisible themselves, for example a single onFragmentVisibilityChanged(boolean). That would break the protected hooks that subclasses can override today. OrderListFragment, HuangliFragment and MeiriYunShiFragment extend this class, and any of them, or a future one, may rely on those two hooks. So the hooks stay exactly as they are, and the new helper only routes to them. Keeping it private means no subclass can accidentally depend on it.

The second awkward spot is getFragmentView. Today it first tests fragmentView != null and, in that branch, reads the parent, casts it to ViewGroup and removes the view. The else branch inflates through onLazyCreateView and calls onInitView. After the if/else it resets firstLoad to true, sets prepared to true and calls tryLoadData before returning. Reading that body, the important fact that every new view attachment re-arms one load is buried under the detach mechanics. I will pull the detach into a private static detachFromParent(View view). It keeps the same cast and the same null check on the parent, so a non-ViewGroup parent would still fail the same way it does now. The state reset moves into a private onViewPrepared() that sets firstLoad, sets prepared and calls tryLoadData, in that order.

With those helpers, getFragmentView reads as "inflate if missing, otherwise detach; then mark prepared; return the view". I also flip the test to fragmentView == null so the creation path comes first, which matches how the method is first exercised. The branches are mutually exclusive and exhaustive, so swapping them changes nothing. Both explanatory comments move with the code they describe. The one about a view having only one parent becomes the javadoc of detachFromParent. The one about resetting firstLoad sits inside onViewPrepared above the assignment.

I will place onViewPrepared right after onDestroyView, because that is where prepared is cleared again. Setting and clearing the flag then sit next to each other, which makes the lifecycle of prepared readable in one glance. detachFromParent goes next to it, since it is the other half of what getFragmentView delegates.

The third spot is tryLoadData. It nests a check on isPrepared() && isFragmentVisible() around a check on forceLoad || isFirstLoad(). Only when both hold does it clear forceLoad and firstLoad and call onInitData. That is a single conjunction written as two levels. I will move it into a private shouldLoadData() that returns isPrepared() && isFragmentVisible() && (forceLoad || isFirstLoad()), and give tryLoadData an early return when it is false. Java's && short-circuits left to right, so the accessors are evaluated in the same order as before. They have no side effects anyway. tryLoadData stays protected with the same name, so any subclass that overrides or calls it is unaffected.

The comment in tryLoadData says that "getFragmentView sets prepared and this call runs onInitData". After the restructuring, getFragmentView no longer assigns prepared directly; it calls onViewPrepared, which does. I will reword that sentence to say getFragmentView marks the view prepared, which stays true. The class header comment describes visibility coming from setUserVisibleHint or onHiddenChanged, and that remains accurate.

Here is one example. A ViewPager calls setUserVisibleHint(true) before the view exists. Today the callback sees getUserVisibleHint() true and calls onFragmentVisible. That sets fragmentVisible to true and calls tryLoadData, where isPrepared() is false, so nothing happens. Later getFragmentView inflates, sets firstLoad and prepared to true, and tryLoadData runs onInitData once, clearing firstLoad. After the restructuring, dispatchVisibility(true) reaches onFragmentVisible. shouldLoadData() is false because prepared is false, so tryLoadData returns early. getFragmentView then inflates, onViewPrepared sets the flags, shouldLoadData() is true, and onInitData runs once. It is the same result, with the same flag values afterwards.

A second example is a show/hide cycle after the view exists. onHiddenChanged(true) dispatches false, and onFragmentInvisible clears fragmentVisible. onHiddenChanged(false) dispatches true, and tryLoadData checks again. firstLoad is already false, so onInitData runs only if setForceLoad(true) was called in between. That is true both before and after the change. If the view is destroyed and recreated, onDestroyView clears prepared. The next getFragmentView takes the detach branch, onViewPrepared re-arms firstLoad, and a visible fragment loads once more, exactly as today.

Edge cases I checked: forceLoad is still cleared only when a load actually happens, because the early return skips both clearing assignments. A fragment that never receives either visibility callback still never loads, since fragmentVisible starts false. The static helper receives fragmentView as its argument, so it removes exactly the same view from the same parent. Nothing public or protected changes its name or signature. onBundle, setForceLoad, the accessors and the abstract onLazyCreateView are left alone.

A test should pin the call sequence rather than the structure. First, a hint of true before the view exists, then view creation, should give exactly one onInitData. A hide followed by a show should give none, and one with setForceLoad(true) set in between. A destroy and recreate while visible should give one more. Finally, the reused view should have no parent when getFragmentView returns it a second time, even if the old container still held it.

@@ -58,23 +58,13 @@
 
     @Override
     public View getFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (fragmentView != null) {
-            // The cached view may still belong to the old container, and a view can have only one
-            // parent, so it is detached before it is returned again.
-            ViewGroup parent = (ViewGroup) fragmentView.getParent();
-            if (parent != null) {
-                parent.removeView(fragmentView);
-            }
-        } else {
+        if (fragmentView == null) {
             fragmentView = onLazyCreateView(inflater, container, savedInstanceState);
             onInitView(fragmentView);
+        } else {
+            detachFromParent(fragmentView);
         }
-        // Resetting firstLoad means each new view attachment reloads data once, if the fragment is
-        // visible.
-        firstLoad = true;
-        prepared = true;
-        tryLoadData();
-
+        onViewPrepared();
         return fragmentView;
     }
 
@@ -87,14 +77,17 @@
     protected void tryLoadData() {
         // For example, a ViewPager may set the hint to true before the view exists:
         // fragmentVisible becomes true but prepared is false, so nothing loads. Then
-        // getFragmentView sets prepared and this call runs onInitData.
-        if (isPrepared() && isFragmentVisible()) {
-            if (forceLoad || isFirstLoad()) {
-                forceLoad = false;
-                firstLoad = false;
-                onInitData();
-            }
+        // getFragmentView marks the view prepared and this call runs onInitData.
+        if (!shouldLoadData()) {
+            return;
         }
+        forceLoad = false;
+        firstLoad = false;
+        onInitData();
+    }
+
+    private boolean shouldLoadData() {
+        return isPrepared() && isFragmentVisible() && (forceLoad || isFirstLoad());
     }
 
     /**
@@ -112,6 +105,14 @@
         // Becoming invisible only clears the flag; it does not undo or cancel a load that has
         // already run.
         fragmentVisible = false;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
     }
 
     public boolean isFirstLoad() {
@@ -133,17 +134,32 @@
         prepared = false;
     }
 
+    private void onViewPrepared() {
+        // Resetting firstLoad means each new view attachment reloads data once, if the fragment is
+        // visible.
+        firstLoad = true;
+        prepared = true;
+        tryLoadData();
+    }
+
+    /**
+     * The cached view may still belong to the old container, and a view can have only one
+     * parent, so it is detached before it is returned again.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
     /**
      * 配合ViewPager+Fragment懒加载时使用
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            onFragmentVisible();
-        } else {
-            onFragmentInvisible();
-        }
+        dispatchVisibility(getUserVisibleHint());
     }
 
     /**
@@ -152,11 +168,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onFragmentVisible();
-        } else {
-            onFragmentInvisible();
-        }
+        dispatchVisibility(!hidden);
     }
 
 }
